The school editor's save flow is fragile. Every reply is parsed into a field shared by all saves. If a later reply cannot be parsed, the earlier result is reused: an old message is shown and the new school is written to the stored profile without the server confirming it. A network failure shows a message but leaves the progress dialog open. Nothing stops a second save from starting while one is still running. Each save should be judged only by its own reply, and should always end with the dialog closed and saving possible again.

Today the save button shows a progress dialog, trims the text, and sends it through Okhttp3Utils.PrefectInfo with enqueue. The callback runs on OkHttp's thread. onResponse reads the body and assigns JsonUtils.EditResult(result) to the field editresult inside a try whose catch is empty. It then branches on that field. Each branch posts a Runnable with runOnUiThread that reads editresult again. onFailure only calls showMessage("网络连接失败").

The field is the root of the worst problem. The comment above the parse says it plainly: "A parse exception is ignored and editresult is left unassigned by this call." Left unassigned does not mean null. It means whatever the previous save put there. The null check only catches the case where no save has ever parsed successfully on this screen.

Here is an example. The user saves "Tsing", and the reply parses to code "1" with a message the server chose. The toast appears and USER_INFO gets school "Tsing". The user then saves "Pek", and this reply's body makes the parser throw. Under the present lines editresult still holds the first result. The check getCode().equals("1") passes, the old message is shown again, and "Pek" is written into USER_INFO, although the server never confirmed it. Under the new lines the same second reply leaves the local result null. The dialog closes, nothing is stored, and USER_INFO keeps "Tsing".

There is a second, quieter race with the field. The Runnables do not capture the result. They read editresult when they run on the UI thread. If two requests are in flight, the second reply can overwrite the field between the first reply posting its Runnable and that Runnable running. The first branch would then show the second reply's message. Holding each reply in a final local variable captured by the anonymous Runnables removes both problems at once. Each callback and its Runnables see exactly the reply they were created for. With that, the field has no reason to exist, so I drop it. It is private, so nothing outside the class can depend on it.

I considered keeping the field and setting it to null before each parse. That fixes the stale-value case but not the race between overlapping requests. It also keeps shared state written from one thread and read from another without any synchronisation. A local is simpler and correct.

The failure path is the next gap. onFailure calls showMessage and nothing else, and nothing there closes the dialog. showMessage comes from BaseActivity and probably only shows text, so after a network failure the progress dialog probably stays up until the user backs out. The new onFailure posts to the UI thread, closes the dialog, makes saving possible again, and then shows the same message "网络连接失败". I move the showMessage call onto the UI thread along with the rest. The call was made from the callback thread until now, and running it on the main thread is at least as safe as that.

To stop overlapping saves, I add a boolean saving flag. It is only read and written on the UI thread, from the click listener and from Runnables posted with runOnUiThread, so it needs no volatile or locking. The click handler returns at once while a save is running. The else branch sets the flag and disables the save view just before enqueueing. The dialog probably covers the screen while it is up, but a tap can be queued before it appears, and the dialog may be cancelable. The flag closes that gap regardless. I do not set the flag in the empty-input branch. That branch never sends anything and already dismisses the dialog itself.

The most important invariant is that every path that sets the flag clears it. Otherwise the button stays dead until the screen is reopened. So closing the dialog, clearing the flag and re-enabling the button go into one small private method, finishSaving. It replaces dismissProgressDialog in the null branch, the success branch and the other-code branch, and onFailure calls it too. Keeping them together means a future branch cannot close the dialog and forget the button.

Two ways of leaving onResponse would skip all branches. The first is an IOException from response.body().string(). The method declares throws IOException, so today such an exception escapes, OkHttp treats it as its own problem, and the dialog stays open. I catch it and treat an unreadable body like an unparsable one: result stays null, the parse is skipped, and the null branch ends the save. The second is a null code. getCode().equals("1") would throw a NullPointerException on the callback thread, and the Runnable that ends the save would never be posted. I turn the comparison around to "1".equals(reply.getCode()), so a missing code falls into the other-code branch and shows the server's message. For any non-null code the result is exactly what the old comparison gave.

Everything the user sees on success and on a rejected save stays as it was. The same toast with the server's message appears. USER_INFO is still read, given the new school, and written back as a whole in the success branch. The screen still stays open on success, and the text "学校不能为空" and the empty check are untouched. The request itself is built the same way, with the same arguments in the same order, so nothing the server relies on changes. Opening the screen from EditInfoActivity with startActivity, and from its test, works as before, because the screen's public shape does not change.

The comments have to follow the code. The file header says the reply is parsed into the editresult field and that a null result only closes the dialog. It now needs to say that each reply is parsed into its own local result, that an unreadable or unparsable reply only closes the dialog, that a network failure closes it and shows a message, and that only one save runs at a time. The comment on the parse must no longer speak of editresult. The null-branch comment now covers unreadable replies as well as unparsable ones. The onResponse comment now says every branch ends the save.

A test should pin down several things. An unparsable second reply after a successful first one leaves USER_INFO's school unchanged and re-enables the button. A failed call closes the dialog, re-enables the button and shows the network message. A second tap while a request is pending sends no second request. A reply with code "1" still writes the school and leaves the screen open. A reply with a null code shows the message without storing anything and without crashing. An empty or whitespace-only input still sends nothing and leaves the button enabled.

One edge case remains. A reply can arrive after the user has left the screen with goback. The posted Runnable then touches a finishing activity. That behaviour is unchanged by this work, and the view calls in finishSaving are harmless on a finished activity. I leave it alone rather than widen the task.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their school: the save button sends the trimmed school name to the server
- * through Okhttp3Utils.PrefectInfo and handles the reply on OkHttp's callback thread. The reply is
- * parsed into the editresult field. A null result only closes the progress dialog. Code "1" shows
- * the server message and writes the new school into the USER_INFO object in shared preferences,
- * and any other code shows the server message alone. On success the screen stays open.
+ * through Okhttp3Utils.PrefectInfo and handles the reply on OkHttp's callback thread. Only one save
+ * runs at a time: the save button is disabled until the request ends, however it ends. Each reply
+ * is parsed into its own local result. An unreadable or unparsable reply only closes the progress
+ * dialog, and a network failure closes it and shows a message. Code "1" shows the server message
+ * and writes the new school into the USER_INFO object in shared preferences, and any other code
+ * shows the server message alone. On success the screen stays open.
  */
 package com.sydalix.quercircle.activity;
 
@@ -40,10 +42,10 @@
     private TextView name_length;
     private CharSequence textBeforeChange;
     /**
-     * Last parsed save reply, set on the callback thread and read from the Runnables that run on
-     * the UI thread.
+     * True from the moment a save is sent until its reply or failure has been handled; only read
+     * and written on the UI thread.
      */
-    private BaseResult<List<String>> editresult=null;
+    private boolean saving = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +88,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a save is running the button is disabled; this also drops a tap that was
+                // already queued when it was disabled.
+                if (saving) {
+                    return;
+                }
                 // The dialog is shown before the empty check, so the empty branch dismisses it
                 // again.
                 showProgressDialog(EditSchoolActivity.this);
@@ -96,6 +103,9 @@
                     dismissProgressDialog();
                     ToastUtil.shortToast(EditSchoolActivity.this, "学校不能为空");
                 } else {
+                    // From here until the reply or failure is handled the button stays disabled.
+                    saving = true;
+                    save.setEnabled(false);
                     // The school goes in the third argument; the first and the last four are empty
                     // strings, and the token is read from the stored USER_INFO object.
                     Okhttp3Utils.PrefectInfo("",
@@ -103,39 +113,58 @@
                                     UserBean.class).getToken(), school, "", "", "", "").enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            showMessage("网络连接失败");
+                            // Runs off the main thread like onResponse, so the dialog and the
+                            // button are reset on the UI thread before the message is shown.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSaving();
+                                    showMessage("网络连接失败");
+                                }
+                            });
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // Runs off the main thread, so each branch below posts its UI work
-                            // with runOnUiThread.
-                            String result = response.body().string();
+                            // with runOnUiThread, and every branch ends the save.
+                            String result = null;
                             try {
-                                // A parse exception is ignored and editresult is left unassigned
-                                // by this call.
-                                editresult = JsonUtils.EditResult(result);
-                            } catch (Exception e) {
-
-                            }
-                            // unparsable response: just close the dialog
-                            if (editresult == null) {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                // A body that cannot be read is treated like an unparsable one.
+                            }
+                            BaseResult<List<String>> parsed = null;
+                            if (result != null) {
+                                try {
+                                    // A parse exception leaves parsed null, so this reply never
+                                    // falls back to the result of an earlier save.
+                                    parsed = JsonUtils.EditResult(result);
+                                } catch (Exception e) {
+
+                                }
+                            }
+                            // Final so the Runnables below read this reply and no other.
+                            final BaseResult<List<String>> reply = parsed;
+                            // unreadable or unparsable response: just close the dialog
+                            if (reply == null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dismissProgressDialog();
+                                        finishSaving();
                                     }
                                 });
                                 // Returning here stops the code checks below from calling getCode
                                 // on a null result.
                                 return;
                             }
-                            if (editresult.getCode().equals("1")) {
+                            // A missing code is treated like any other code that is not "1".
+                            if ("1".equals(reply.getCode())) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dismissProgressDialog();
-                                        Toast.makeText(EditSchoolActivity.this, editresult.getMsg(), Toast.LENGTH_SHORT).show();
+                                        finishSaving();
+                                        Toast.makeText(EditSchoolActivity.this, reply.getMsg(), Toast.LENGTH_SHORT).show();
                                         // USER_INFO is read, changed and saved as a whole, keeping
                                         // the token and other stored fields alongside the new
                                         // school.
@@ -151,8 +180,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dismissProgressDialog();
-                                        Toast.makeText(EditSchoolActivity.this, editresult.getMsg(), Toast.LENGTH_SHORT).show();
+                                        finishSaving();
+                                        Toast.makeText(EditSchoolActivity.this, reply.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                                 });
                             }
@@ -162,4 +191,14 @@
             }
         });
     }
+
+    /**
+     * Ends the running save on the UI thread: closes the progress dialog and lets the save button
+     * be used again.
+     */
+    private void finishSaving() {
+        saving = false;
+        save.setEnabled(true);
+        dismissProgressDialog();
+    }
 }
